The app measures the largest bitmap side it can draw, but nothing outside can make use of that number. Code that loads a large picture should be able to ask how far to scale it down so that both sides fit, and so avoid pictures that cannot be drawn.

Today setMaxTextureSize stores Canvas().maximumBitmapWidth in maxTextureSize, and AppStateUtil calls it with the application. The field is private, so a class that decodes a picture cannot ask about the limit. The stored value also comes from the width alone, although its comment speaks of the longest side, which may just as well be the height.

I could expose the raw number, but then every loader would have to repeat the same arithmetic. What a loader needs is a factor for BitmapFactory's inSampleSize, which works in powers of two, so I add getSampleSize(width, height) and return that directly. For one limit to hold for either side, setMaxTextureSize has to keep the smaller of the canvas's maximum width and height. The signature of setMaxTextureSize stays, so its caller compiles as before.

The rounding needs care. A decoder may round a scaled side up, so dividing with integer division and comparing could accept a picture one pixel too long. I compare the longest side with the limit multiplied by the factor instead, in Long so that the product cannot overflow. Before the limit is set the field is 0, and doubling would never reach an end; in that case I return 1, which leaves the picture at full size. Sizes of -1, which BitmapFactory reports when it cannot read a picture, also give 1.

Take a limit of 4096 and a picture of 9000 by 3000. The present lines only store the 4096 and offer no answer; the new function gives 4, for a picture of 2250 by 750. A side of 8192 gives 2 and one of 8193 gives 4, and a test should pin down that boundary, the same sizes with width and height swapped, and the unset limit. A canvas made without a view probably reports a more generous limit than some hardware-drawn views have; that still has to be checked on devices, and I leave the source of the number as it is.

@@ -15,12 +15,13 @@
 
 object Util1 {
 
-    /** The longest side, in pixels, of a bitmap that can be drawn here. */
+    /** The longest side, in pixels, of a bitmap that can be drawn here; 0 until it is set. */
     private var maxTextureSize = 0
 
     @JvmStatic
     fun setMaxTextureSize(context: Context) {
-        maxTextureSize = Canvas().maximumBitmapWidth
+        val canvas = Canvas()
+        maxTextureSize = minOf(canvas.maximumBitmapWidth, canvas.maximumBitmapHeight)
     }
 
     @JvmStatic
@@ -62,6 +63,22 @@
     @JvmStatic
     fun millisToSeconds(millis: Long): Long = millis / 1000
 
+    /**
+     * The power of two to scale a picture of this size down by, so that it can be drawn here.
+     * It is 1 when the picture fits as it is, or when the limit is not set yet.
+     */
+    @JvmStatic
+    fun getSampleSize(width: Int, height: Int): Int {
+        if (maxTextureSize <= 0) return 1
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplied, not divided: a decoder may round a scaled side up.
+        while (longestSide > maxTextureSize.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** A number extra, given as a number or (from a link) as text; -1 when there is none. */
     @JvmStatic
     fun getLong(key: String, extras: Bundle?): Long = when (val value = extras?.get(key)) {
